The game passes extra values to the SDK through the trailing parameters of gameExtendInfo, but they are silently dropped the moment the call returns. Nothing can read them later, so channel components and game-side code that want such per-game extras (a server tag, say) have no way to get them from the SDK. Please keep those extra values after gameExtendInfo runs and let code read them back, both as a whole and one at a time by position. Reading must not let a caller change what the SDK holds. Logs and request parameters must stay exactly as they are.

Right now gameExtendInfo takes gameVersion, gameDeviceId, gameChannel and a String varargs extendParams. It assigns the first three to fields. Its own doc comment says extendParams is accepted but not stored, and the body matches that: the array goes out of scope when the method returns. The signature invites games to pass extra information, and the SDK then throws it away.

I want the extras kept next to the other three values that gameExtendInfo records. The field declarations already carry a comment that groups gameVersion, gameDeviceId and gameChannel as the fields only gameExtendInfo writes. A fourth field, a String array, belongs in that group, and I reword the comment to cover it. Unlike the three strings, which stay null until gameExtendInfo runs, I start the array out empty. That way nothing that reads it has to deal with null before the game has called in.

When storing, I take a copy with Arrays.copyOf instead of keeping the caller's array. With varargs the caller may hand over an array it still owns and changes later, and the stored state should not move under the SDK. A caller can also pass an explicit null array through the varargs slot. I store that as empty too, so the field is never null. That needs a java.util.Arrays import next to the existing HashMap and Map imports.

For reading I offer two getters next to getGameChannel, in the same plain style as the existing getters, with no PatchProxy wrapping. The first returns a fresh copy of the whole array, so a caller who writes into it does not change what the SDK holds. The second takes an index and returns the value at that position, or null when the index is negative or not below the array length. Positional access is the natural shape here, because the varargs carry no names. Returning null for a missing position matches how the other getters return null for values never set, and it spares callers a bounds check or an ArrayIndexOutOfBoundsException.

I also thought about merging the extras into the maps built by sendLog, sendPayLogReport or getCommonParams, since those already read gameVersion and friends. I am deliberately not doing that. Those maps are what the log listener and request code send on, and adding keys would change a format something downstream probably depends on. The task is only to keep the values and make them readable. The doc comment on gameExtendInfo still says the log builders report the three strings, and I extend it to say the extras are kept for lookup and not added to any log map or request parameters. That replaces the sentence about extendParams not being stored, which would otherwise become false.

Existing callers are unaffected. gameExtendInfo keeps its exact signature, so the known three-argument call with "1.0.3", "device-7" and "gp" still compiles and sets the same three fields. The getters for the three strings and every map builder are untouched. The array assignment is a single reference write, like the string fields, so I add no locking. A reader racing a gameExtendInfo call sees either the old array or the new one, never a partly filled one, because the copy is complete before it is assigned.

For example, take gameExtendInfo("1.0.3", "device-7", "gp"). Today the empty extendParams is discarded. Afterwards the stored array is empty, getGameExtendParams returns a zero-length array and getGameExtendParam(0) returns null. Now take gameExtendInfo("1.0.3", "device-7", "gp", "s1", "vip"). Today "s1" and "vip" are lost with no trace. Afterwards getGameExtendParam(0) is "s1", getGameExtendParam(1) is "vip", getGameExtendParam(2) and getGameExtendParam(-1) are null, and getGameExtendParams returns a two-element array holding both.

A test should cover several things. Before any gameExtendInfo call, the getters report empty and null. After a call with extras, values come back in order. Changing the caller's original array after the call, or the array a getter returned, leaves later reads unchanged. Passing a null array gives empty rather than a crash. Out-of-range indices on both sides give null. A second gameExtendInfo call replaces the earlier extras completely. Finally, the test should confirm that the maps built by sendLog and sendPayLogReport still hold the same key set as before.

@@ -30,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +49,14 @@
     public static final int TYPE_MENU=0x03;
 
     /**
-     * The next three fields are only written by gameExtendInfo and stay null until it runs, so log
-     * maps built earlier carry null for gamechannel, deviceid and gameversion.
+     * The next four fields are only written by gameExtendInfo. The three strings stay null until it
+     * runs, so log maps built earlier carry null for gamechannel, deviceid and gameversion; the
+     * extra parameters start out empty and are never null.
      */
     private String gameVersion;
     private String gameDeviceId;
     private String gameChannel;
+    private String[] gameExtendParams = new String[0];
 
     /**
      * Host activity stored by init; used for the network type in log maps and as the fallback
@@ -175,13 +178,15 @@
         FPay.getInstance().init();
     }
     /**
-     * Records the values that the log builders report as gamechannel, deviceid and gameversion;
-     * extendParams is accepted but not stored.
+     * Records the values that the log builders report as gamechannel, deviceid and gameversion,
+     * and keeps a copy of extendParams for later lookup. The extra parameters are not added to any
+     * log map or request parameters. A null extendParams array is stored as empty.
      */
     public void gameExtendInfo(String gameVersion, String gameDeviceId, String gameChannel,String... extendParams){
         this.gameVersion = gameVersion;
         this.gameDeviceId = gameDeviceId;
         this.gameChannel = gameChannel;
+        this.gameExtendParams = extendParams == null ? new String[0] : Arrays.copyOf(extendParams, extendParams.length);
     }
 
     public String getGameDeviceId(){
@@ -192,6 +197,24 @@
     }
     public String getGameChannel(){
         return this.gameChannel;
+    }
+    /**
+     * Returns a copy of the extra parameters from the latest gameExtendInfo call, in the order they
+     * were given; empty before it runs. Changing the returned array does not affect the stored
+     * values.
+     */
+    public String[] getGameExtendParams(){
+        return Arrays.copyOf(this.gameExtendParams, this.gameExtendParams.length);
+    }
+    /**
+     * Returns the extra parameter at index, or null when index is negative or past the last one.
+     */
+    public String getGameExtendParam(int index){
+        String[] params = this.gameExtendParams;
+        if (index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
     }
     /**
      * Posts rather than runs inline, so the runnable runs on a later turn of the main loop even
